The two goal selection tests repeat their mechanics. Each one launches the screen through a host activity with the same statements, but only the first explains why. The goal count lookup is written in two different ways, and the category path and the reading of the screen's texts are spelled out several times. A change to how the screen is launched or read therefore has to be made in several places that can drift apart. Each of these should exist once, so that the tests show only what they check. Every existing check, the waiting time and the failure messages must stay the same.

Both tests open the screen with the same three statements. They build a plain `Activity` as host, call `GoalSelectionActivity.start(host)`, and build a `GoalSelectionActivity` from `shadowOf(host).nextStartedActivity`. The comment that explains this detour through the recorded intent stands only in `goalSelectionListsTheGoalCategories`. A reader who starts at the second test meets the same code without the reason for it.

The cause is simply that the launch has no name of its own. If the way of launching changes, for example because `start` takes another argument, both copies have to change together. I want one private function, `openGoalSelection`, that performs the launch, carries the explanation and returns the screen. Its return type is `GoalSelectionActivity`, which is what `get()` already gives the tests, so `screen.getString(...)` keeps working for the search text and for the heading.

I considered moving the launch into a `@Before` method, since both tests need it. That does not fit, because each test installs its own server answers first: the first test answers only the category path, and the second also answers the cards path. A screen that is set up before those answers exist could send its requests too early. An explicit call keeps the order visible, and the comment on `openGoalSelection` states that the answers must come first.

For the same reason I leave `install()` in the tests instead of moving it into `openGoalSelection`. The tests end their `answer` chains with `install()`, and it is useful to see there which answers are in place when the screen opens. Passing the answers into the function would save one short call per test but hide that step. The function then has a single task, which is to launch the screen.

The goal counts are the second repetition. For Banking the present code stores the index in `banking` and reads `texts[banking + 1]`, while for SSC it does the lookup inline with `texts[texts.indexOf("SSC") + 1]`. These are two spellings of one rule, namely that the text right after a category title is its goal count. I put the rule and its comment into `assertGoalCount`, which takes the expected count first, as `assertEquals` does. The comment about g1, g2 and g3 stays in the test, because it explains the expected values and not the lookup.

As an example, take the texts `["Search", "Banking", "2", "SSC", "1"]`. Today `banking` is 1, so `texts[2]` gives "2", and the SSC lookup finds index 3, so `texts[4]` gives "1". With `assertGoalCount("2", "Banking", texts)` and `assertGoalCount("1", "SSC", texts)` the same indices are computed, and the same elements are compared with the same expected strings. The failure message is still `texts.toString()`.

There is one edge in that lookup which I keep on purpose. If SSC is missing, as in `["Search", "Banking", "2"]`, `indexOf` returns -1 and the comparison uses `texts[0]`, which is "Search". That fails against "1" today, and it fails in the same way with the shared function. A more direct message for a missing title would be a change to the checks themselves, so it does not belong in a restructuring that promises unchanged results. If somebody wants it later, there will be one place to put it.

The third point is the waiting function. `waitForTexts` accepts an arbitrary predicate over the list, but both tests pass the same shape: `"Banking" in it` and `"SSC CGL" in it`. The generality buys nothing here, and it makes each call longer than its meaning. I replace it with `waitForText(screen, expected)`, which returns the whole list as soon as `expected` is in it. For a list that contains "Banking", the lambda gives true today, and `expected in texts` gives true for the same list, so the wait ends in the same round.

The limits of the wait must not move. It still makes up to 200 rounds, idles the main looper at the start of each and sleeps 20 ms after a round that does not find the text. The doc comment mentions `done`, which no longer exists as a parameter, so that sentence has to speak of `expected` instead. The function is private, so the new name and signature affect only the two tests that call it.

Inside that function, `StartScreen.texts(screen.window.decorView)` is written twice, once in the loop and once in the timeout message. I give this expression the name `textsOn`. The second read has to remain a fresh one, because the message should describe the screen after the last sleep and not the list from the last round. `textsOn(screen)` in the `AssertionError` does exactly that, and the wording "timed out: …; calls: …" stays as it is.

The last repetition is the path `/api/v1/goals/category`. It is used to register the answer in both tests and again, with a `?` appended, to check that the request went out with a query string. I make it a private constant, `CATEGORY_PATH`, next to `CATEGORIES`, and write the check as `"$CATEGORY_PATH?"`. In a Kotlin template the name ends before the question mark, so the prefix is still `/api/v1/goals/category?`. A call such as `/api/v1/goals/category?page=1` matches before and after, and one to `/api/v1/goals/category` without a query matches in neither case. The cards path occurs once, so it stays inline beside its JSON.

No new test is needed, because the two existing ones are the subject and they already exercise each shared function. What they must go on pinning down is the search text, the counts "2" and "1", the query string, the heading, and the absence of "SSC CHSL" once "SSC CGL" has appeared. `CATEGORIES` keeps its name, value and visibility, in case another test reads it. No import changes either, since every class involved is already used in these tests.

@@ -48,39 +48,30 @@
     @Test
     fun goalSelectionListsTheGoalCategories() {
         // Only the category path is answered here; this test checks no other request.
-        server.answer("/api/v1/goals/category", CATEGORIES).install()
-        // A plain host activity only receives the `startActivity` call. The screen is then built
-        // from the intent that the host's shadow recorded, as the app's own start helper launches
-        // it.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        GoalSelectionActivity.start(host)
-        val screen = Robolectric.buildActivity(GoalSelectionActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        server.answer(CATEGORY_PATH, CATEGORIES).install()
+        val screen = openGoalSelection()
 
-        val texts = waitForTexts(screen) { "Banking" in it }
+        val texts = waitForText(screen, "Banking")
         assertTrue(texts.toString(), screen.getString(R.string.search_for_your_goals) in texts)
-        // Counts are read by position: the text right after a category title is its goal count.
         // Banking has g1 and g2, so it should show "2"; SSC has only g3, so it should show "1".
-        val banking = texts.indexOf("Banking")
-        assertEquals(texts.toString(), "2", texts[banking + 1])
-        assertEquals(texts.toString(), "1", texts[texts.indexOf("SSC") + 1])
+        assertGoalCount("2", "Banking", texts)
+        assertGoalCount("1", "SSC", texts)
         // The `?` shows the category request went out with a query string.
-        assertTrue(server.calls.toString(), server.calls.any { it.startsWith("/api/v1/goals/category?") })
+        assertTrue(server.calls.toString(), server.calls.any { it.startsWith("$CATEGORY_PATH?") })
     }
 
     @Test
     fun recommendedGoalsLeaveOutSubscribedGoals() {
         // The two cards differ only in `isSubscribed`. Only g2 has it set to true, so only "SSC
         // CHSL" should be left out.
-        server.answer("/api/v1/goals/category", CATEGORIES)
+        server.answer(CATEGORY_PATH, CATEGORIES)
             .answer("/api/v1/goals/cards", """{"success":true,"data":{"goalCards":[
                 {"_id":"g1","properties":{"title":"SSC CGL"}},
                 {"_id":"g2","isSubscribed":true,"properties":{"title":"SSC CHSL"}}]}}""")
             .install()
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        GoalSelectionActivity.start(host)
-        val screen = Robolectric.buildActivity(GoalSelectionActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val screen = openGoalSelection()
 
-        val texts = waitForTexts(screen) { "SSC CGL" in it }
+        val texts = waitForText(screen, "SSC CGL")
         // The heading's word "Passes" is replaced by the remote-config key, because the screen's
         // text is compared after that substitution, not the raw resource.
         val heading = screen.getString(R.string.recommended_passes_for_you)
@@ -92,20 +83,45 @@
     }
 
     /**
+     * Opens the goal selection screen. A plain host activity only receives the `startActivity`
+     * call. The screen is then built from the intent that the host's shadow recorded, as the app's
+     * own start helper launches it. Each test installs its server answers before it calls this.
+     */
+    private fun openGoalSelection(): GoalSelectionActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        GoalSelectionActivity.start(host)
+        val intent = shadowOf(host).nextStartedActivity
+        return Robolectric.buildActivity(GoalSelectionActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Counts are read by position: the text right after a category title is its goal count. The
+     * failure message carries all the texts, which shows what stood around the title.
+     */
+    private fun assertGoalCount(expected: String, category: String, texts: List<String>) {
+        val title = texts.indexOf(category)
+        assertEquals(texts.toString(), expected, texts[title + 1])
+    }
+
+    /** Reads every text that is under the decor view of the screen at this moment. */
+    private fun textsOn(screen: Activity): List<String> =
+        StartScreen.texts(screen.window.decorView)
+
+    /**
      * Makes up to 200 rounds: each idles the main looper, reads every text under the decor view,
-     * and returns once `done` accepts them. The 20 ms sleep between rounds gives background
+     * and returns them once `expected` is among them. The 20 ms sleep between rounds gives background
      * requests time to answer, so the wait lasts at least 4 s.
      */
-    private fun waitForTexts(screen: Activity, done: (List<String>) -> Boolean): List<String> {
+    private fun waitForText(screen: Activity, expected: String): List<String> {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            val texts = StartScreen.texts(screen.window.decorView)
-            if (done(texts)) return texts
+            val texts = textsOn(screen)
+            if (expected in texts) return texts
             Thread.sleep(20)
         }
         // The failure message carries both the last texts and the server's calls, which shows
         // whether the request went out at all.
-        throw AssertionError("timed out: ${StartScreen.texts(screen.window.decorView)}; calls: ${server.calls}")
+        throw AssertionError("timed out: ${textsOn(screen)}; calls: ${server.calls}")
     }
 
     companion object {
@@ -117,5 +133,8 @@
             {"category":{"_id":"c1","title":"Banking"},"isRecommended":false,"goals":[
               {"_id":"g1","stats":{}},{"_id":"g2","stats":{}}]},
             {"category":{"_id":"c2","title":"SSC"},"isRecommended":false,"goals":[{"_id":"g3","stats":{}}]}]}}"""
+
+        /** Path of the goal category request, without its query string. */
+        private const val CATEGORY_PATH = "/api/v1/goals/category"
     }
 }
